The handler tests keep filtering for elements that sit directly under a given parent, and each spot does it by hand. The method summaries need it for interface names, the EAR test for application roles and the WAR test for module URL patterns. Each spot repeats the same loop with a parent-node comparison, and the comment on the descendant lookup tells callers to do this themselves. I want one shared way to read direct-child values, so these checks stay short and consistent. Every existing assertion must keep checking exactly what it checks today.

The test class reads the handler's XML through two helpers. `all` gathers every descendant with a given local name, in any namespace. `values` maps those elements to their text, or to one attribute's value. Both helpers look at the whole subtree. The comment on `all` says so, and it leaves callers to compare `getParentNode` themselves when they only want children.

Three places do that. In `methods`, the interface names of an `ejbmethod` are collected by looping over `all(m, "interface")` and keeping only elements whose parent is `m`. In the EAR test, application roles come from `all(app, "role")` filtered to `getParentNode() == app`, because modules carry role elements of their own. The result goes into a separate list before the assertion. In the WAR test, the module's `urlPattern` names are gathered the same way, with an explicit list, a loop and an `if`. The three loops differ only in the parent, the element name and whether they take text or an attribute.

That is exactly the split `values` already makes with its nullable `attribute` parameter. So the natural shape is a sibling, `childValues(Element parent, String name, String attribute)`, with the same meaning for `attribute` but limited to direct children. The ternary that picks between `getTextContent()` and `getAttribute(attribute)` then appears in two helpers. I want to factor that into a small private `value(Element, String)` used by both, so the rule about null attributes lives in one place.

One alternative is to walk `getFirstChild`/`getNextSibling` and compare `getLocalName`. That would be slightly cheaper, but it brings a second way of matching names next to `getElementsByTagNameNS("*", name)`. The two could differ in subtle cases, for example nodes without a local name. Filtering the result of `all` by parent keeps the matching rule exactly as the three loops have it today. It also keeps document order, which the EAR assertion depends on, since it expects clerk before auditor. I could also make `childValues` return elements rather than strings. But every current caller immediately takes either text or the `name` attribute, so returning strings removes the most code.

With that helper, the interface loop in `methods` collapses to iterating `childValues(m, "interface", null)` and appending each string after a space. The comment that only direct interface elements count stays above it and remains true. The EAR test can assert `Arrays.asList("clerk", "auditor")` against `childValues(app, "role", "name")` directly and drop the `roles` list. Its comment about modules carrying their own role elements still explains why only children are read. The WAR test assigns `urls` from `childValues(module, "urlPattern", "name")`. The `containsAll` assertion that follows is untouched, and it still prints `urls.toString()` on failure.

The comment on `all` becomes wrong once callers no longer compare parents themselves. I will reword it to say that `all` takes every descendant and point at `childValues` for direct children only. Nothing else in that comment changes.

Now the effect on concrete inputs. For the Teller bean's `getBalance` method, the present loop appends " Remote" and " Local" for the two direct interface children and ignores nothing, which gives "getBalance() Remote Local {unchecked}". With `childValues` the same two strings come back in document order, and the summary is identical. For the store EAR, the current loop skips role elements inside the modules and yields [clerk, auditor]. `childValues(app, "role", "name")` applies the same parent test to the same list from `all` and yields the same [clerk, auditor]. A nested module role would still be skipped.

There are a few edge cases. If an element matched but had no attribute, `getAttribute` returns an empty string. That is the same as before, because `value` calls the same method. A null attribute still means text content. `childValues` accepts an `Element` only, which fits all three callers: `m`, `app` and `module` are all elements. The document-level branch in `all` is not needed there. The comparison stays on node identity, `e.getParentNode() == parent`, as in the original loops.

No assertion is dropped or loosened. Each place checks the same expected values as now, and the method summaries that feed `ejb21JarListsBeanMethodsWithTheirPermissions`, `ejb3SessionBeanListsBusinessInterfaceMethods` and `assertPolicy` are built from the same strings. `methods`, `all` and `values` keep their signatures, so any other test in the package that uses them is unaffected. The new helper is package-private like its neighbours, so other tests can use it too.

What the tests should pin down is exactly what they pin today. The WAR test's `containsAll` over the direct URL patterns, the EAR's ordered role list and the Teller summaries together exercise both the attribute and the text forms of `childValues`. If the parent filter ever went wrong, the EAR role list would pick up module roles and fail at once, so the refactor is covered by the existing cases.

@@ -78,7 +78,7 @@
 
     /**
      * Collects every descendant with the given local name in document order, not only direct
-     * children, so callers that want children compare getParentNode themselves.
+     * children; childValues keeps only the elements directly under the parent.
      */
     static List<Element> all(Node parent, String name) {
         final NodeList nodes = parent instanceof Document
@@ -98,9 +98,28 @@
     static List<String> values(Node parent, String name, String attribute) {
         final List<String> list = new ArrayList<String>();
         for (Element e : all(parent, name)) {
-            list.add(attribute == null ? e.getTextContent() : e.getAttribute(attribute));
+            list.add(value(e, attribute));
         }
         return list;
+    }
+
+    /**
+     * Like values, but only for elements whose parent node is the given parent, so nested
+     * matches, such as a module's own role elements below an application, are skipped.
+     */
+    static List<String> childValues(Element parent, String name, String attribute) {
+        final List<String> list = new ArrayList<String>();
+        for (Element e : all(parent, name)) {
+            if (e.getParentNode() == parent) {
+                list.add(value(e, attribute));
+            }
+        }
+        return list;
+    }
+
+    /** The element's text content for a null attribute, else the attribute's value. */
+    private static String value(Element e, String attribute) {
+        return attribute == null ? e.getTextContent() : e.getAttribute(attribute);
     }
 
     /**
@@ -121,11 +140,9 @@
                 // joined by commas, each interface, then one braced group per permission.
                 final StringBuilder s = new StringBuilder(m.getAttribute("name") + "(" + join(m, "parameter")
                         + ")");
-                for (Element i : all(m, "interface")) {
-                    // Only interface elements directly under the method count.
-                    if (i.getParentNode() == m) {
-                        s.append(' ').append(i.getTextContent());
-                    }
+                // Only interface elements directly under the method count.
+                for (String i : childValues(m, "interface", null)) {
+                    s.append(' ').append(i);
                 }
                 // Each permission lists its role names, then adds unchecked or excluded when that
                 // attribute is exactly true.
@@ -178,14 +195,8 @@
         assertEquals("cell1", app.getAttribute("runningCellName"));
         assertEquals("true", app.getAttribute("policyIncluded"));
         assertEquals("Store", all(doc, "service").get(0).getAttribute("name"));
-        final List<String> roles = new ArrayList<String>();
         // Modules carry role elements too, so only those directly under the application count.
-        for (Element role : all(app, "role")) {
-            if (role.getParentNode() == app) {
-                roles.add(role.getAttribute("name"));
-            }
-        }
-        assertEquals(Arrays.asList("clerk", "auditor"), roles);
+        assertEquals(Arrays.asList("clerk", "auditor"), childValues(app, "role", "name"));
         assertEquals(Arrays.asList("bank.jar"), values(doc, "ejbModule", "name"));
         assertEquals(Arrays.asList("shop.war"), values(doc, "webModule", "name"));
         // methods() is keyed by bean, so 4 means the bank JAR's four beans; the single constraint
@@ -204,12 +215,7 @@
         // Mapping elements carry their URL pattern in the name attribute.
         assertEquals(Arrays.asList("/cart/*"), values(servlet, "mapping", "name"));
         final Element module = all(doc, "webModule").get(0);
-        final List<String> urls = new ArrayList<String>();
-        for (Element e : all(module, "urlPattern")) {
-            if (e.getParentNode() == module) {
-                urls.add(e.getAttribute("name"));
-            }
-        }
+        final List<String> urls = childValues(module, "urlPattern", "name");
         assertTrue(urls.toString(), urls.containsAll(Arrays.asList("/", "/*.jsp", "/admin/", "/cart/", "/img/",
                 "/img/*.png", "/secure/", "/secure/page.jsp")));
         final Element collection = all(doc, "web-resource-collection").get(0);
